Two helpers that deal with background downloads in the word page tests can hurt the whole suite. When a download stalls, the wait for queued downloads blocks forever, so the run hangs instead of failing. In the test that saves a topic word's sound, any step that fails before the end leaves the replaced default uncaught-exception handler in place, and crashes in later tests then disappear silently. The crash list is also filled from background threads with no synchronisation. A stalled or crashing download should fail only the test that started it, and within a bounded time.

finishDownloads queues a countdown on AsyncTask.SERIAL_EXECUTOR and then calls drained.await() with no limit. Because the serial executor runs tasks one at a time in submission order, the countdown runs only after every earlier download has ended. If one of those downloads never ends, the countdown never runs. A stuck connection or a task waiting on something the test never supplies would do it. The await then blocks the test thread for good, and the test runner never gets a failure to report. The whole run just stops.

The fix is to await with a time limit and turn a timeout into an ordinary assertion failure. The message should say what was still running, so a stalled download shows up as a red test with a clear reason instead of a hung build. I keep the limit in one constant next to the other shared state, so it is obvious and easy to adjust. Thirty seconds is far longer than a local test server should ever need for an mp3, and short enough to stop a stuck run. Screens.waitFor probably already has its own timeout, so this brings the drain in line with the rest of the helpers. A timed await returns a boolean, and assertTrue with a message is the file's own way of failing, so I need no new assertion import, only TimeUnit.

The second weakness is in saveDownloadsTheAudioWithProgressAndPressedAgainDeletesIt. In the part that opens house through the topic page, it stores the current default handler and installs one that adds every throwable to a list. It restores the old handler only on the happy path, just before assertEquals(List.of(), crashes). The comment there says a failing check leaves the default handler as it was. That holds for the assertions after the restore. It does not hold for the steps between installing and restoring: Screens.start, the WebView client call, Screens.next(main), Screens.open, the waitFor on ivSa, finishDownloads and the sleep. If any of them throws, for instance when the topic link starts no activity or when the new timed drain fails, the test ends with the collecting handler still installed. Every later test in the same JVM then sends its background crashes into a list nobody reads, and the safety net becomes a hiding place. So the steps from Screens.start to the sleep go into a try block, and the handler is put back in finally. The assertion on the list stays after the try, so its meaning does not change. I fix the comment to say the handler is restored even when a step fails.

Moving those steps into a try block raises a scoping question. house and oxford are used after it, for the second rlSa press, for Screens.next(house) and for Screens.confirm. oxford is also captured by the waitFor lambda inside the block. I declare both before the try without an initializer and assign each once inside. A local assigned exactly once like this is still effectively final, so the lambda can capture oxford. After the try statement completes normally, both are definitely assigned because the try block assigns them. I prefer this to wrapping the whole method, which would reindent everything for no gain, and to a general helper taking a lambda, which would need the same capture work and would hide the flow of the test.

The crash list is a plain ArrayList. The handler's lambda runs on whichever thread died, usually an AsyncTask pool thread, and the test thread reads the list later. Nothing orders the write before the read, so a crash that did happen might not be visible to the assertion. Collections.synchronizedList makes add and equals go through the same lock, which gives visibility and avoids a torn read. assertEquals(List.of(), crashes) still works, because an empty immutable list equals any empty List, including a synchronized wrapper around an ArrayList.

The first half of the same test saves apple's two sounds. It waits until both files have content and the success toast is showing, then presses rlSa again to delete. It never drains the download tasks, so the task may still be running, or its result may still be waiting on the main looper, when the delete begins. The house half and theStorageAnswer test both drain before moving on. Calling finishDownloads right after the toast assertion brings apple in line with them. It also puts apple's downloads under the same time limit, so a stall there fails this test and does not leak into the next one. The toast check stays before the drain, so what it asserts is unchanged.

Two examples. Suppose the house download hangs forever. Today finishDownloads never returns, and the replaced handler stays installed for as long as the process lives. With the change, the await gives up after DOWNLOAD_TIMEOUT_SECONDS, which is 30. The assertion fails with "download tasks still running after 30 s", the finally block restores the earlier handler, and the following tests run normally. Now suppose the house download thread throws a NullPointerException. Today the add goes into an unsynchronised ArrayList, and the test thread might still see it as empty. With the synchronized list the exception is visible, and assertEquals reports a list holding that NullPointerException.

aFailedDownloadClosesThePopupAndSaysSo already restores its system property in a finally block and drains inside the try. Its drain gains the time limit and needs nothing else. theStorageAnswer also gains the limit through the shared helper. openWord and tab are what the other test classes call, and they do not change.

I leave the Thread.sleep(200) after the drain alone. Its comment explains that the failed task's thread reports its crash only after the next task starts, and that belongs to crash reporting, not to hanging or leaking. The file header still says finishDownloads waits for background AsyncTasks so none outlives its test, which stays true. The new javadoc on the helper adds the time limit.

@@ -52,8 +52,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rentavio.dictionary.american_english_premium.popup.ConfirmNotification2Activity;
 import rentavio.dictionary.american_english_premium.utils.Session;
@@ -64,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordPageTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long finishDownloads waits for queued downloads before failing the test. */
+    static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
 
     /**
      * Only the server is set up here; tests that need the main screen start it through wordIntent
@@ -91,13 +96,18 @@
         return Screens.next(main);
     }
 
-    /** Waits for the download tasks queued so far and delivers their results to the page. */
+    /**
+     * Waits for the download tasks queued so far and delivers their results to the page. A task
+     * still running after DOWNLOAD_TIMEOUT_SECONDS fails the calling test instead of blocking the
+     * whole run.
+     */
     static void finishDownloads() throws InterruptedException {
         // The serial executor runs its tasks one at a time in submission order, so this countdown
         // runs only after every task queued before it has finished.
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await();
+        assertTrue("download tasks still running after " + DOWNLOAD_TIMEOUT_SECONDS + " s",
+                drained.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // Idling the main looper then runs the results those tasks posted back to the page.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -208,6 +218,8 @@
         Screens.waitFor(() -> longman.findViewById(R.id.ivSa).isSelected());
         Screens.waitFor(() -> new File(dir, "apple_bre.mp3").length() > 0 && new File(dir, "apple_ame.mp3").length() > 0);
         assertEquals(app.getString(R.string.cache_file_success), ShadowToast.getTextOfLatestToast());
+        // Both of apple's downloads end before the delete press, within the download time limit.
+        finishDownloads();
 
         // A second press on a saved word asks through ConfirmNotification2Activity, which
         // Screens.confirm answers; the sound is then deleted and ivSa is cleared.
@@ -219,28 +231,35 @@
         assertFalse(longman.findViewById(R.id.ivSa).isSelected());
 
         // A topic's word with one Oxford sound saves that one alone and deletes it.
-        List<Throwable> crashes = new ArrayList<>();
+        // Background threads add to this list while the test thread reads it, so it is
+        // synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions that reach the default handler on any thread are collected, so a crash in a
         // background download shows up in the assertion below.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        MainActivity main = Screens.start();
-        // rlBoxTypeType3 and the topic/home URL passed to the home WebView's client take the main
-        // screen to a topic's word page, here house, as a tap on its link would.
-        main.findViewById(R.id.rlBoxTypeType3).performClick();
-        WebView home = main.findViewById(R.id.webviewHome);
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "file:///topic/home");
-        WordDetailActivity house = Screens.open(WordDetailActivity.class, Screens.next(main));
-        View oxford = tab(house, 1);
-        // Tab 1 of house has one sound, so only house_brex.mp3 is expected on disk.
-        oxford.findViewById(R.id.rlSa).performClick();
-        Screens.waitFor(() -> oxford.findViewById(R.id.ivSa).isSelected());
-        finishDownloads();
-        Thread.sleep(200); // the failed task's thread reports its crash after the next task starts
-        // The earlier handler is put back before the assertions, so a failing check leaves the
-        // default handler as it was.
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        WordDetailActivity house;
+        View oxford;
+        try {
+            MainActivity main = Screens.start();
+            // rlBoxTypeType3 and the topic/home URL passed to the home WebView's client take the
+            // main screen to a topic's word page, here house, as a tap on its link would.
+            main.findViewById(R.id.rlBoxTypeType3).performClick();
+            WebView home = main.findViewById(R.id.webviewHome);
+            shadowOf(main).clearNextStartedActivities();
+            shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "file:///topic/home");
+            house = Screens.open(WordDetailActivity.class, Screens.next(main));
+            oxford = tab(house, 1);
+            // Tab 1 of house has one sound, so only house_brex.mp3 is expected on disk.
+            oxford.findViewById(R.id.rlSa).performClick();
+            Screens.waitFor(() -> oxford.findViewById(R.id.ivSa).isSelected());
+            finishDownloads();
+            Thread.sleep(200); // the failed task's thread reports its crash after the next task starts
+        } finally {
+            // The earlier handler is put back even when a step above fails or a download times
+            // out, so this test never leaves its collecting handler in place for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         assertEquals(List.of(), crashes);
         assertTrue(new File(dir, "house_brex.mp3").length() > 0);
         assertEquals(app.getString(R.string.cache_file_success), ShadowToast.getTextOfLatestToast());
